The scan tests only ever show the scanner one picture: a QR code that fills the whole height of the frame, dead centre. A real user rarely holds the phone like that; the printer's code usually takes up a part of the picture and sits off to one side. Nothing covers that case today, so a regression that only decodes a centred, full-size code would go unnoticed.

Add a case where a smaller code, placed away from the middle of the frame, is scanned for the picked model. The test should show that it still leads to a connected printer with the right address and model.

The helper that feeds the scanner builds one NV21 camera frame of 640 by 480. It encodes the text into a 480 by 480 QR matrix and paints it into the luminance plane, where x runs from 80 up to but not including 560. Every row is covered, so y maps straight onto the matrix. Everything else is white (255), and the chroma half is filled with 128. Position and size are fixed in the helper, so no test can ask for anything else. Both existing tests therefore exercise only a perfectly framed code.

What I want is the code's position and size as parameters of that helper. The current two-argument form stays and delegates with the values that reproduce today's picture. That way neither existing test changes what it feeds the scanner.

The general form takes the left and top corner and the side length. A pixel counts as part of the code only when it lies inside that square, and then it reads the matrix at (x minus left, y minus top). With left 80, top 0 and size 480, the condition becomes exactly the old one: x from 80 to 559, every y from 0 to 479. The matrix read is code.get(x - 80, y) as before, so the frame comes out byte for byte the same.

For the new case I choose left 360, top 200 and size 240. The square then spans x from 360 to 599 and y from 200 to 439. That leaves white margins on every side and puts the code clearly in the lower right. The URL is short, so its QR version is small. Even with the quiet zone that QRCodeWriter adds, it needs far fewer than 240 modules, so the encoded matrix is exactly 240 square. The reads stay in range.

I also guard the general helper: it refuses a square that does not fit inside the frame. A later caller then gets a plain IllegalArgumentException instead of an index error deep in the loop. I pull the two frame dimensions into constants next to MAC, so the buffer size, the loops and that guard all name the same numbers. The helper's comment still describes the 640 by 480 NV21 frame, and I note that the rest of the frame is white.

The second half of the first test checks that a connection happened. It reads the next started activity and expects ConnectPrinterActivity, builds it, and pumps until the hint reads the success string. It then checks the manager is connected, PrintState.lastMac equals MAC, and PrintState.model is "95102". The new case needs the same proof, so I move those lines unchanged into a helper, assertConnects, and call it from both tests. Copying them would be the alternative the file invites, but two copies of a twenty-second wait with four assertions would drift apart. The helper throws InterruptedException because pumpUntil does, and both tests already declare throws Exception.

The new test follows the setup of the model-mismatch test rather than the label-tab flow. It attaches the stub printer under the same name and MAC, grants the camera, and picks model 95102. It then builds ScanActivity directly, without going through MainActivity. That keeps the test about decoding and matching, not about the label tab's button, which the first test already covers. It asserts the scanner finishes, then calls assertConnects. A directly built ScanActivity probably reads the picked model from the preferences, the same way the mismatch test relies on it to refuse. So with 95102 picked it should hand over to the connect screen just as it does when started from the tab.

In its finally block the new test only detaches the printer. The EventBus post in the first test is there so MainActivity lets the printer go, and no MainActivity exists in the new test. Posting it there would address nothing.

Examples make the difference concrete. Today scan(scanner, "https://x.example/p?mac=001122AABBCC") makes a frame whose pixel (80, 0) comes from code.get(0, 0), and whose pixel (600, 300) is 255. Under the new lines, the same two-argument call produces the same two values. The new call with 360, 200, 240 makes pixel (80, 0) white, because it lies outside the square. Pixel (360, 200) comes from code.get(0, 0) of the 240 matrix, and pixel (600, 300) is still white, because 600 is not below 600. A call such as 500, 0, 240 throws, because 500 plus 240 exceeds 640.

What the new test pins down is that the QR decoding path does not depend on a centred, full-height code. It also checks that a found MAC still reaches the connect screen, the stub printer and PrintState. The existing checks stay as they are, only gathered into one place, and the mismatch test is untouched.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanConnectJobTest {
     private static final String MAC = "00:11:22:AA:BB:CC";
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
 
     @Test
     public void scannedPrinterCodeConnectsThatPrinter() throws Exception {
@@ -57,17 +59,26 @@
             scan(scanner, "https://x.example/p?mac=001122AABBCC");
             assertTrue(scanner.isFinishing());
 
-            Intent connectIntent = shadowOf(app).getNextStartedActivity();
-            assertEquals(ConnectPrinterActivity.class.getName(), connectIntent.getComponent().getClassName());
-            Activity connect = Robolectric.buildActivity(ConnectPrinterActivity.class, connectIntent).setup().get();
-            TextView hint = connect.findViewById(R.id.connect_printer_hint_tv);
-            String connected = app.getString(R.string.connect_printer_success_hint);
-            assertTrue(pumpUntil(() -> connected.contentEquals(hint.getText()), 20000));
-            assertTrue(BluetoothPrinterManager.getInstance().isConnected());
-            assertEquals(MAC, PrintState.lastMac);
-            assertEquals("95102", PrintState.model);
+            assertConnects(app);
         } finally {
             EventBus.getDefault().post(MainActivity.ACTION_NO_RECEIVE); // MainActivity lets the printer go
+            printer.detach();
+        }
+    }
+
+    /** A smaller code away from the middle of the frame, as the camera mostly sees it, still connects. */
+    @Test
+    public void smallCodeOffCentreConnects() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubPrinter printer = StubPrinterBluetooth.attach("95102#0001122AABBCC", MAC, 384);
+        try {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+            PrefsHelper.setPtSelectInfo(app, false, 95102, false);
+            Activity scanner = Robolectric.buildActivity(ScanActivity.class).setup().get();
+            scan(scanner, "https://x.example/p?mac=001122AABBCC", 360, 200, 240);
+            assertTrue(scanner.isFinishing());
+            assertConnects(app);
+        } finally {
             printer.detach();
         }
     }
@@ -93,14 +104,26 @@
         }
     }
 
-    /** Shows the scanner a camera frame (NV21, 640 x 480) with the QR code of the text. */
+    /** Shows the scanner a camera frame (NV21, 640 x 480) with the QR code of the text, centred at full height. */
     private static void scan(Activity scanner, String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 480, 480);
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        scan(scanner, text, (FRAME_WIDTH - FRAME_HEIGHT) / 2, 0, FRAME_HEIGHT);
+    }
+
+    /**
+     * Shows the scanner a camera frame (NV21, 640 x 480) with the QR code of the text drawn as a square of
+     * the given size with its top left corner at (left, top); the rest of the frame is white.
+     */
+    private static void scan(Activity scanner, String text, int left, int top, int size) throws Exception {
+        if (left < 0 || top < 0 || left + size > FRAME_WIDTH || top + size > FRAME_HEIGHT) {
+            throw new IllegalArgumentException("code does not fit the frame");
+        }
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                frame[y * 640 + x] = (byte) (x >= 80 && x < 560 && code.get(x - 80, y) ? 0 : 255);
+        for (int y = 0; y < FRAME_HEIGHT; y++) {
+            for (int x = 0; x < FRAME_WIDTH; x++) {
+                boolean inCode = x >= left && x < left + size && y >= top && y < top + size;
+                frame[y * FRAME_WIDTH + x] = (byte) (inCode && code.get(x - left, y - top) ? 0 : 255);
             }
         }
         ((MyZXingView) scanner.findViewById(R.id.zbarview)).onPreviewFrame(frame, Camera.open());
@@ -114,4 +137,17 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** Follows the scanner on to the connect screen and waits until it reports the printer connected. */
+    private static void assertConnects(Application app) throws InterruptedException {
+        Intent connectIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConnectPrinterActivity.class.getName(), connectIntent.getComponent().getClassName());
+        Activity connect = Robolectric.buildActivity(ConnectPrinterActivity.class, connectIntent).setup().get();
+        TextView hint = connect.findViewById(R.id.connect_printer_hint_tv);
+        String connected = app.getString(R.string.connect_printer_success_hint);
+        assertTrue(pumpUntil(() -> connected.contentEquals(hint.getText()), 20000));
+        assertTrue(BluetoothPrinterManager.getInstance().isConnected());
+        assertEquals(MAC, PrintState.lastMac);
+        assertEquals("95102", PrintState.model);
+    }
 }
